When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab. The tab fragments that were already open are restored by the system into the content area, but the screen does not know about them and adds a fresh home fragment on top, so fragments can end up stacked and visible together. The screen should come back on the tab that was selected, reuse the restored fragments instead of creating duplicates, and show only that tab.

The activity keeps one fragment per tab in `fragments` and tracks the visible index in `currentTab`. Both are plain fields. `onCreate` always finishes with `showTab(0)`. The array starts out all null and `currentTab` starts at -1. On a fresh start this is fine. On a recreation it is not.

When the activity is rebuilt from a saved state, the platform `FragmentManager` re-adds every fragment that was in `fl_content` before, and that happens during `super.onCreate`. The new activity instance knows nothing about them. Its array is empty, so `showTab(0)` sees `fragments[0] == null`, builds a new `HomeFragment` and adds it to the same container. Take a user who opened home and then mine before rotating. Home and mine come back from the manager, and a second home is added beside them. Because `currentTab` is -1, nothing gets hidden. Tab 0 is marked selected no matter which tab the user was on. The fragments are also added without a tag, so there is no way to find them again.

The fix rests on three things. Each tab fragment gets a stable tag built from its index. On recreation, the activity looks those tags up and puts the results back into the array. The visible index is written to the saved state and read back. I considered a different route, which is to stop the platform from restoring fragments at all by passing null to `super.onCreate`. That would throw away each fragment's own saved state and would fight the `BaseActivity` setup, which probably depends on `super.onCreate` receiving the bundle. Reattaching is the more conservative choice.

A restored fragment may come back visible or hidden, depending on what the platform keeps. So I do not rely on that. In the same `savedInstanceState` branch I hide every fragment I found, in one transaction, and then call `showTab` with the restored index. The manager runs pending transactions in order, so the hide is applied before `showTab`'s show. `currentTab` is still -1 at that point, so `showTab` does not try to hide anything itself. Because the chosen fragment is non-null, `shownBefore` is true. The fragment is shown rather than re-added, and its `onShow` runs. For a freshly restored fragment that means one extra refresh. That is the same thing a repeat visit does today, so I accept it.

The saved index is read with a default of 0 and checked against `fragments.length`. A missing or odd value then falls back to the home tab instead of indexing outside the array. `onSaveInstanceState` stores `currentTab`, which is always between 0 and 3 once `onCreate` has run. The `ft.add` call in `showTab` now passes the tag. The comment on `fragments` says a slot stays null until its tab is first shown, and that is no longer the whole story, so it needs to mention restoration too. The comment on `commitAllowingStateLoss` still holds. A commit made after the state was saved can still be lost, and if that happens the lookup simply finds nothing for that tab and `showTab` creates it again.

Consider a user on the mine tab who had also visited home. Today, rotating gives two `HomeFragment` instances plus the restored `MineFragment` in `fl_content`, with `tvTabHome` selected. After the change, `fragments[0]` and `fragments[3]` are found by their tags and both are hidden. `showTab(3)` then shows the mine fragment, selects only `tvTabMine` and calls its `onShow`. Slots 1 and 2 stay null and are created on first visit as before. On a cold start `savedInstanceState` is null, so the behaviour is exactly today's `showTab(0)`.

The other activities start this screen with a plain intent and no extras. That is a fresh creation, so nothing changes for them. No public name changes.

A test should cover several cases. Recreate the activity while a non-zero tab is selected, then assert three things: the same tab view is selected, `fl_content` holds exactly one fragment per visited tab, and only the selected one is visible. A second case recreates before any switch and checks that home is restored rather than duplicated. A third checks that a bundle holding an out-of-range index falls back to tab 0.

@@ -40,7 +40,17 @@
      */
     private TextView[] tabs;
     /**
-     * Slot i stays null until tab i is first shown; its length of 4 matches the tab count.
+     * Key under which the visible tab index is saved across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its index.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * Slot i stays null until tab i is first shown, or is refilled from the fragment restored
+     * under its tag after recreation; its length of 4 matches the tab count.
      */
     private final BaseFragment[] fragments = new BaseFragment[4];
     /**
@@ -68,7 +78,37 @@
                 }
             });
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments from before recreation;
+            // pick them up by tag so showTab reuses them instead of stacking new ones.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (BaseFragment) getFragmentManager().findFragmentByTag(tabTag(i));
+                if (fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                startTab = saved;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tag of the fragment for the given tab, used to find it again after recreation.
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     /**
@@ -103,7 +143,7 @@
             ft.show(fragments[index]);
         } else {
             fragments[index] = createTab(index);
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], tabTag(index));
         }
         // Allows the commit even after the activity state was saved, accepting that this change
         // may be lost on restore; the commit runs asynchronously.
